The loyalty screen fetches its data only when its view is created. A customer who leaves the app to place an order or redeem a reward, and then comes back to the still-open screen, keeps seeing the balance from before they left. The same happens when the screen is hidden behind another one and shown again.

Returning to the loyalty screen in either way should fetch the data again, with the usual loading state, once it is two minutes old or more. Quick switches must keep the current content, and a return during a running load must not start another.

Today the fetch lives entirely in `onCreateView`. It takes the shared `viewModel`, sets `state.value` to `LoadingState` and passes a `LoadLoyaltyBlock` to `pk.J_2.B` with the model's `viewModelScope`. Nothing else in the fragment's lifecycle handling starts a load, so the data is as fresh as the view is.

That is a weak link, because a view can live much longer than the data deserves. When the customer presses Home and returns, Android normally stops and starts the fragment but keeps its view. `onCreateView` does not run, and the old balance stays on screen. Hiding and showing a fragment is similar: the view survives, and not even `onStart` is called. Loyalty points are exactly the kind of value that changes while the customer is elsewhere, for example after an order placed in a browser.

The fragment therefore needs two more entry points, `onStart` for returning from the background and `onHiddenChanged` for being shown again. Both should ask one question: is the data old enough to fetch again? I put that question in `reloadIfStale` and move the existing reset and launch into `loadLoyalty`, so that `onCreateView` and the new paths start a load in the same way.

To answer the question I need the age of the data. I record `SystemClock.elapsedRealtime()` in `loadStartedAt` whenever a load begins. That clock keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case. It also ignores changes to the wall clock, so a corrected system time cannot make old data look new. Measuring from the start of the load rather than its end errs slightly towards refreshing early, and it avoids having to know when `LoadLoyaltyBlock` finishes.

Take a view created when the clock reads 1,000,000 ms, with the load finished soon after. The customer leaves and returns at 1,600,000 ms. Under the present code nothing happens and the first balance stays. With the new code the age is 600,000 ms, which is not below the limit of 120,000 ms, so the state goes back to `LoadingState` and a new load starts. If the customer returns at 1,045,000 ms instead, the age is 45,000 ms and the content stays as it is. At exactly 120,000 ms the comparison is no longer "less than", so the data is fetched again.

Reloading on every `onStart` would be simpler, but it would replace the content with the loading state each time someone glances at another app. It would also make the very first `onStart` ask for a load right after `onCreateView` has begun one. With the limit in place, the first `onStart` normally sees an age of a few milliseconds. Two minutes is a judgement: long enough for a quick switch, short enough that a finished order usually shows up. It sits in one constant, `STALE_AFTER_MS`, so it is easy to tune.

I also considered refreshing quietly, leaving the old balance visible until the new one arrives. So far this fragment always sets `LoadingState` before launching `LoadLoyaltyBlock`, and the block may well rely on that. Showing the loading state also stops the customer from acting on a balance that is probably wrong. I keep the same sequence, so the refresh looks like a normal visit to the screen.

Overlapping loads need care. The load runs in `viewModelScope`, so it is not tied to the fragment being started, and a customer can leave and come back while it is still running. If `state.value` is still `LoadingState`, `reloadIfStale` returns without starting a second one, even when the load began more than two minutes ago. Two loads writing to the same state could otherwise finish in the wrong order. The cost is that a load that hangs is not restarted by returning to the screen; only a newly created view does that, as it does now.

The other guard covers the view and visibility. `onHiddenChanged` can arrive while the fragment has no view, for instance on the back stack, and in that case the next `onCreateView` loads anyway. A hidden fragment also receives `onStart` when the app returns to the foreground. Fetching then would spend a request on a screen nobody is looking at, so it waits until the fragment is shown again. By the time the framework calls `onHiddenChanged(false)`, `isHidden` is already false, so the guard does not block that path.

The timestamp can stay a plain field of the fragment. After a rotation there is a new fragment instance, but its `onCreateView` calls `loadLoyalty` and sets the field before `onStart` reads it, so nothing has to go into the saved instance state. The model, on the other hand, is scoped to the activity and shared with `LoyaltyTransactionsFragment`. A refresh from here resets the state for that screen too, just as creating the view already does, and I note this beside the property.

`AppNavigator` constructs the fragment with `LoyaltyFragment()` and other classes hold a reference to it. The constructor and the public properties do not change, so none of them need to follow. The file header describes when loading happens and should mention the new case.

A test should pin the following: creating the view loads once and the first start adds nothing; a return after 45 seconds leaves the state alone; a return after ten minutes sets `LoadingState` and launches one load. It should also check that a return during `LoadingState` launches nothing, that a hidden fragment stays idle on start, and that showing it again with old data loads. Since the time comes from `SystemClock`, the test needs a controllable platform clock, which Robolectric offers.

@@ -5,10 +5,14 @@
  * being assigned. The lateinit collaborators are read later by content callbacks:
  * LoyaltyNavigationContent takes vennConfig and resourceProvider from here, and
  * LoyaltyScreenLambda variant 0 uses router.
+ *
+ * A view can outlive the data it shows, so coming back to the screen (onStart, or being shown again
+ * after having been hidden) also starts a load once the last one is STALE_AFTER_MS old.
  */
 package app.loyalty
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
 import views.ViewFinder
 
 class LoyaltyFragment : Hilt_LoyaltyFragment(), Togglable {
+    private companion object {
+        /** Age in milliseconds from which loyalty data is fetched again on return: two minutes. */
+        const val STALE_AFTER_MS = 2 * 60 * 1000L
+    }
+
     lateinit var vennConfig: VennConfig
     lateinit var buttonLinker: ButtonLinker
     lateinit var resourceProvider: ResourceProvider
@@ -55,7 +64,8 @@
 
     /**
      * Scoped to the activity, so LoyaltyTransactionsFragment, which uses the same owner, shares
-     * this instance and its state when both run in one activity.
+     * this instance and its state when both run in one activity. A load started here therefore
+     * resets the state for that screen as well.
      */
     val viewModel: LoyaltyWalletViewModel by viewModels(ownerProducer = { requireActivity() })
 
@@ -64,6 +74,12 @@
      * value.
      */
     val deferredValue: Any? by lazy(ToolbarLambda(this, 1))
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. It need not be saved, because
+     * onCreateView starts a load, and so sets it, before onStart reads it.
+     */
+    private var loadStartedAt = 0L
 
     override fun isEnabled() = false
 
@@ -82,15 +98,7 @@
         }
         binding = LoyaltyBinding(view as ConstraintLayout, composeView)
 
-        // Reset to the loading state and start fetching the loyalty data
-        val loyaltyViewModel = viewModel
-        val state = loyaltyViewModel.state
-        // Replaces whatever state the shared model already held, so the screen starts from loading
-        // even on a repeat visit.
-        state.value = LoadingState
-        // LoadLoyaltyBlock is bound to this model and handed the model's viewModelScope rather
-        // than a view-bound scope.
-        pk.J_2.B(loyaltyViewModel.viewModelScope, null, null, LoadLoyaltyBlock(loyaltyViewModel, null), 3)
+        loadLoyalty()
         return binding.root
     }
 
@@ -102,4 +110,37 @@
         // supplies the screen body.
         composeView.setContent(x0.a_2(-1590958654, LambdaDispatch(this, 5), true))
     }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again triggers neither onCreateView nor onStart.
+        if (!hidden) reloadIfStale()
+    }
+
+    /** Resets to the loading state and starts fetching the loyalty data. */
+    private fun loadLoyalty() {
+        val loyaltyViewModel = viewModel
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Replaces whatever state the shared model already held, so the screen starts from loading
+        // even on a repeat visit.
+        loyaltyViewModel.state.value = LoadingState
+        // LoadLoyaltyBlock is bound to this model and handed the model's viewModelScope rather
+        // than a view-bound scope.
+        pk.J_2.B(loyaltyViewModel.viewModelScope, null, null, LoadLoyaltyBlock(loyaltyViewModel, null), 3)
+    }
+
+    /** Starts a load if the screen is shown again with data that is at least STALE_AFTER_MS old. */
+    private fun reloadIfStale() {
+        // Without a view, the next onCreateView loads anyway. While hidden, wait until shown.
+        if (view == null || isHidden) return
+        // A load is still running; a second one would only race with it.
+        if (viewModel.state.value == LoadingState) return
+        if (SystemClock.elapsedRealtime() - loadStartedAt < STALE_AFTER_MS) return
+        loadLoyalty()
+    }
 }
